In the topic list, the code that fills in a row's name and description is written out twice, once per topic layout, so a change to one can miss the other. Keep that logic in one place, with every row type displaying exactly as today.

When a row is bound in TopicListAdapter, the branch for type 1 and the branch for type 2 each look up the name and desc views with the same ids, cast them to TextView, and set them from item.name and item.desc. The two branches really differ only in the icon: type 1 uses an ImageView with a resource chosen by position, while type 2 uses an AsyncImageView with rounded corners. The shared text handling is buried inside both, so any later change to it has to be made twice.

I want the text binding to happen once, ahead of the icon choice. The catch is type 0, the footer row, which today matches neither condition and so gets no binding. If the lookup simply moved up, a footer would reach name.setText, and its layout probably has no such view, which would mean a null pointer. So type 0 leaves first, returning the convertView it already has. A separate helper method called from both branches would also work, but it would still leave two calls to keep in step; the early return reads more directly and makes the footer case explicit.

With the footer gone, only types 1 and 2 should remain, so the second branch can be a plain else. That rests on getItemViewType yielding nothing beyond 0, 1 and 2, which is worth confirming, including for TopicFeedAdapter, which extends this class.

Take a type 1 item named "Raid" with description "Tips" at position 0: both texts are set and the position check runs now, and the same happens afterwards. A type 2 item with those values gets the same texts and still goes on to the corner radius and image options. A type 0 row has no text set in either form. A test should pin down those three cases, above all that binding a footer touches neither name nor desc and does not throw.

@@ -164,12 +164,16 @@
                 convertView = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.topic_item_view_with_bg, null);
             }
         }
+        if (type == 0) {
+            return convertView;
+        }
+        // Both topic layouts have the name and desc views; only the icon differs between them.
+        TextView name = (TextView) ViewUtils.findViewCached(convertView, AppResources.IdRes.name);
+        TextView desc = (TextView) ViewUtils.findViewCached(convertView, AppResources.IdRes.desc);
+        name.setText(item.name);
+        desc.setText(item.desc);
         if (type == 1) {
-            TextView name = (TextView) ViewUtils.findViewCached(convertView, AppResources.IdRes.name);
-            TextView desc = (TextView) ViewUtils.findViewCached(convertView, AppResources.IdRes.desc);
             ImageView icon = (ImageView) ViewUtils.findViewCached(convertView, AppResources.IdRes.icon);
-            name.setText(item.name);
-            desc.setText(item.desc);
             // Plain topics get a rank icon by position: the first three rows get the first, second
             // and third icons, and every later row gets the shared one.
             if (position == 0) {
@@ -181,12 +185,8 @@
             }else {
                 icon.setImageResource(AppResources.DrawableRes2.moment_topic_big_other_icon);
             }
-        } else if (type == 2) {
-            TextView name = (TextView) ViewUtils.findViewCached(convertView, AppResources.IdRes.name);
-            TextView desc = (TextView) ViewUtils.findViewCached(convertView, AppResources.IdRes.desc);
+        } else {
             AsyncImageView icon = (AsyncImageView) ViewUtils.findViewCached(convertView, AppResources.IdRes.icon);
-            name.setText(item.name);
-            desc.setText(item.desc);
             // A corner radius of 5 dp, converted to pixels for the current screen density.
             float radius = DisplayUtil.dp2px(GameEnv.getInstance().getContext(), 5.0f);
             ImageOptions options = new ImageOptions().placeholder(AppResources.DrawableRes2.default_topic_bg_cf).cornerRadius(radius);
